A failed load of the message list often leaves the user guessing. If no text comes back at all, the loading layout stays on screen. If a first load returns text that cannot be read, the user gets an empty list and no message. Once a list exists, unreadable data is blamed on the network. Later pages also rely on a parser this task only sets up for page one. The loading layout should always go away, and every failure, first load included, should show a toast that tells a missing response from unreadable data. Successful loads should display as they do now.

The task receives the response text through its constructor, parses it in doInBackground and decides in onPostExecute what the user sees. That decision currently rests on two things: whether the returned string is null, and whether the two model fields are null. Neither says why a load failed, and the branches built on them treat similar failures quite differently.

The worst case is a null string. The hide step for fragment_local_layout_default_process sits inside the json != null branch, so a null string goes straight to the else branch, which only calls refreshListView.onRefreshComplete(). Nothing there touches the loading layout or shows a toast. A user opening the messages with no response would probably watch a loading indicator with nothing left to end it.

The second case is a first load whose text does not parse. The exception is caught and printed, informationOneModel stays null, and onPostExecute does hide the layout and show the list. The toast, however, is guarded by POQDConstant.myInformationAdapter != null, and on a failed first load there is no adapter. The user ends up with a blank list and no word about it, at the very moment when there is no older content to fall back on.

The third case is the wording. When an adapter exists and parsing fails, the toast says the network request failed and asks the user to check the connection. If a response did arrive but was malformed, that advice is wrong. The two causes are easy to separate, because doInBackground has the raw text in hand before it parses anything.

There is a related trap in doInBackground. The page-one branch creates a new Gson, while the branch for later pages uses the inherited gson field as it finds it. Unless something else has set that field, probably the superclass if anything, the call throws a NullPointerException, the broad catch swallows it, and a perfectly good page counts as a failure. If I am going to tell the user that data is unreadable, I have to be sure that the parser was really there.

So I want doInBackground to record the reason for failure, and onPostExecute to act on that reason alone. A failureMessage field does this with little machinery: null means the model was parsed, anything else is the text to show. An enum of outcomes would also work, but there are only two failures and the sole thing that differs between them is the sentence, so the sentence itself is enough. The two texts become constants, and the existing network text keeps its exact wording.

In doInBackground the split by page number no longer earns its place, since both branches parse the same string into the same field. The useful question is whether there is any text. If imgUrl is non-null and not blank, the method creates a Gson and parses, whatever the page. If the model is still null afterwards, it records the unreadable message. Otherwise there was no text, and it records the network message without parsing. The returned value remains imgUrl in both branches.

I check the model for null after the try block instead of setting the message inside the catch. Gson returns null without throwing for a JSON document that is just the literal null, so a message set only in the catch would miss that input and let a null model through as a success. Testing the result covers both routes with one condition. The catch still prints the stack trace, so the technical detail ends up where it does today.

In onPostExecute the hide step moves ahead of the decision, so it runs for every outcome. It still depends on the layout being non-null, which matters because the paging call builds the task with a page number and no layout, while the other call passes a layout and a message name. Hiding now happens before the adapter is built instead of after, but both steps run in the same call on the main thread, so the user should see no difference.

With the failure recorded, the nested test on both models can go. refreshInformationOneModel is only ever assigned from informationOneModel here, so the pair is null exactly when informationOneModel is null, and that is now the case that carries a message. The success branch therefore goes directly to DispalyListView with the same arguments as before. The failure branch shows the recorded toast and ends the refresh, with no condition on the adapter.

Take a first load with a null string. Under the present lines json is null, the layout stays as it was, no toast appears and only onRefreshComplete runs. Under the new lines failureMessage holds the network text, the layout becomes GONE, the list becomes VISIBLE, the toast appears and the refresh ends. An empty string on a first load differs slightly: today the layout is hidden but nothing is said, and afterwards it gets the same treatment as null.

Take next the text "{broken" on page 2 with an adapter already in place. Today parsing throws, both models are null, and the user reads that the network failed. With the new lines the same exception leaves informationOneModel null, the unreadable message is recorded, and the toast says that the message data could not be read. A well-formed object on page 2 parses with its own Gson, leaves failureMessage null and reaches DispalyListView as any loaded page does.

Passing the reason through a field is safe across threads: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. An AsyncTask instance can also be executed only once, so failureMessage never has to be cleared between runs. The alternative of returning a special string from doInBackground would mix the reason with the response text, and the String result type comes from the superclass, so I leave that alone.

Tests should pin down the outcomes more than the wording of the code. With a layout supplied, null, blank, malformed and literal null texts should each hide it, show exactly one toast and end the refresh, both with and without an existing adapter. The first two should give the network text, the last two the unreadable one. A valid text should show no toast and reach the display call, and a page above 1 should parse even when gson starts out null. The comments at the top of the file and beside the else branch describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * POQDConstant.myInformationAdapter. Unlike the sibling tasks, every page parses into
  * informationOneModel. refreshInformationOneModel is filled only in onPostExecute, copied for a
  * page above 1 while the shared AdapterRefresh flag is set and the adapter is not being created in
- * that same call. onPostExecute then hides the loading layout and either calls DispalyListView
- * with that refresh model or ends the refresh, showing a toast only once an adapter exists.
+ * that same call. onPostExecute hides the loading layout whatever the outcome, then either calls
+ * DispalyListView with that refresh model or ends the refresh with a toast. The toast tells a
+ * missing response apart from one that cannot be read, on a first load as well.
  */
 package com.melnedor.tasks;
 
@@ -27,8 +28,19 @@
 public class POQDMyInformaitonAsyncTask extends POQDNewsLocalListAsyncTask {
 
     /**
+     * Shown when the task was given no text at all, which is what a failed request leaves behind.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "网络请求失败，请检查网络是否通畅！";
+
+    /**
+     * Shown when text arrived but no message list could be read from it.
+     */
+    private static final String UNREADABLE_MESSAGE = "消息数据无法读取，请稍后重试！";
+
+    /**
      * Receives the parse on every page; the adapter is built from it only by the first call that
-     * finds no adapter and a non-null model.
+     * finds no adapter and a non-null model. Stays null when there is no text or the text cannot
+     * be parsed.
      */
     POQDMyInformationOneModel informationOneModel;
 
@@ -42,6 +54,12 @@
      * Null for tasks built with the page-number constructor, so the hide step is skipped for them.
      */
     RelativeLayout fragment_local_layout_default_process;
+
+    /**
+     * Why the load failed, as text for the user. Written in doInBackground and read in
+     * onPostExecute; null means that informationOneModel was parsed.
+     */
+    private String failureMessage;
 
 
     public POQDMyInformaitonAsyncTask(Context context, String journalUrl, WalkCloudsRefreshListView listView, int
@@ -66,8 +84,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // 如果当前页是第一页就设置第一次请求的结果
-        if (page == 1) {
+        // 只要有返回内容就解析，每一页都用同样的方式
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
             gson = new Gson();
 
             try {
@@ -77,19 +95,18 @@
                 e.printStackTrace();
             }
 
+            // Checked here and not in the catch, because Gson returns null without throwing when
+            // the text is the JSON literal null.
+            if (informationOneModel == null) {
+                failureMessage = UNREADABLE_MESSAGE;
+            }
+
             return imgUrl;
         }
 
-        // 设置刷新时加载更多的结果
+        // 没有返回内容，按网络请求失败处理
         else {
-
-            try {
-                // Later pages also write informationOneModel, so the display decision below works
-                // from this one field.
-                informationOneModel = gson.fromJson(imgUrl, POQDMyInformationOneModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failureMessage = NO_RESPONSE_MESSAGE;
 
             return imgUrl;
         }
@@ -98,8 +115,14 @@
 
     @Override
     protected void onPostExecute(String json) {
-        // json 如果不为空就完成 如果是空就结束我刷新
-        if (json != null) {
+        // 不管成功还是失败，都要隐藏加载中的布局
+        if (fragment_local_layout_default_process != null) {
+            fragment_local_layout_default_process.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+
+        // 解析成功就显示，失败就提示原因并结束刷新
+        if (failureMessage == null) {
 
             // 判断 如果Adapter 没有就赋值，如果有就直接用，不要每次都赋上
             if (POQDConstant.myInformationAdapter == null && informationOneModel != null) {
@@ -109,34 +132,14 @@
                 refreshInformationOneModel = informationOneModel;
             }
 
-            if (!(fragment_local_layout_default_process == null)) {
-                fragment_local_layout_default_process.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-            }
-
-
-            // Both models are null only when the parse failed or produced nothing; the toast is
-            // held back while no adapter exists, as on a failed first load.
-            if (refreshInformationOneModel == null && informationOneModel == null) {
-                if (POQDConstant.myInformationAdapter != null) {
-                    Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                refreshListView.onRefreshComplete();
-            }
-
             // 赋值结束,显示刷新
-            else {
-                POQDRefreshListAsyLogical.DispalyListView(POQDConstant.myInformationAdapter,
-                        refreshListView, mContext, refreshInformationOneModel, fragment_local_layout_default_process);
-
-
-            }
+            POQDRefreshListAsyLogical.DispalyListView(POQDConstant.myInformationAdapter,
+                    refreshListView, mContext, refreshInformationOneModel, fragment_local_layout_default_process);
 
         } else {
-            // doInBackground returns the input string unchanged, so this runs only when the task
-            // was given a null string.
+            // Shown without looking at the adapter: on a failed first load the list is empty, and
+            // the toast is all the user gets.
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
             refreshListView.onRefreshComplete();
         }
     }
